When the error overlay comes up on a screen that has not set a refresh callback, it can still offer a refresh button that has nothing to run, so the user taps a dead control. The button should be offered only while a refresh callback is set, including when that callback is set or cleared while the error is showing.

showError makes ll_error visible, hides ll_empty and the progress bar, and writes the tip into tv_error. It takes no account of onRefreshClick, which is nullable and starts as null. setOnRefreshClick only stores the value. A screen that calls showError without a callback therefore probably presents a refresh button with nothing behind it, and the error state promises a recovery that cannot happen.

I want the visibility of tv_refresh to follow the callback. Doing this only in showError would miss a caller that shows the error first and registers the callback afterwards, because the button would stay hidden although it could now work. Doing it only in setOnRefreshClick would miss a caller that never calls that method. Both therefore go through one small private function that reads the stored callback. A custom setter on the property is no good alternative, because the explicit setOnRefreshClick function already occupies that name. A new parameter on showError would push the decision onto every caller, although the view already holds the answer.

For example, take showError("Timed out") with no callback set. Today tv_error reads "Timed out" and nothing in showError touches tv_refresh; with the change the text is the same and tv_refresh is GONE. If setOnRefreshClick then receives a lambda, today only the field changes, whereas with the change tv_refresh also becomes VISIBLE at once. Passing null later hides it again. The state value after showError is 3 in every case.

setOnRefreshClick now touches a child view, so it has to run on the main thread, which callers probably do already. It can also make tv_refresh VISIBLE while another state is showing. That is harmless as long as the button sits inside ll_error, which is probably so but should be checked in the layout. PostDetailHeaderLayout uses showEmpty and hideEmpty, and neither of those changes. The file's opening comment promises a refresh button unconditionally, so it needs the condition added. Tests should pin down showError without a callback, with one set beforehand, with one set afterwards, and with one cleared while the error is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three overlay states in place of content: a loading spinner, an empty message with
- * an icon, or an error message with a refresh button. Each show method makes the whole view
+ * an icon, or an error message with a refresh button that appears only if a callback is set.
+ * Each show method makes the whole view
  * visible and toggles the three child groups, while hideEmpty only hides the outer view. The
  * public state field mirrors the last call: 0 hidden, 1 loading, 2 empty, 3 error. The companion's
  * setView adds a full-size instance to an existing view's parent, starting hidden.
@@ -36,8 +37,20 @@
     var state: Int = 0
     private var onRefreshClick: (() -> Unit)? = null
 
+    /**
+     * The refresh button follows the callback, even when the error state is already on screen.
+     */
     fun setOnRefreshClick(onRefreshClick: (() -> Unit)?) {
         this.onRefreshClick = onRefreshClick
+        updateRefreshButton()
+    }
+
+    /**
+     * Without a callback a tap has nothing to run, so the button is not offered.
+     */
+    private fun updateRefreshButton() {
+        val canRefresh = onRefreshClick != null
+        findViewById<FilletTextView>(R.id.tv_refresh).visibility = if (canRefresh) VISIBLE else GONE
     }
 
     init {
@@ -75,6 +88,8 @@
         findViewById<LinearLayout>(R.id.ll_error).visibility = VISIBLE
         findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = GONE
         findViewById<TextView>(R.id.tv_error).text = tip
+        // Needed here too, since a caller may never have called setOnRefreshClick.
+        updateRefreshButton()
         state = 3
     }
     /**
